Equal coordinates can land on different piece starts. The map orders its Double keys so that -0.0 sorts below 0.0, and -infinity below the axis start. As a result, a span written from -0.0 and one written from 0.0 can leave a zero-width piece, and valueAt(-0.0) and valueAt(0.0) can disagree. A span starting at -infinity moves the first piece off the axis start, and valueAt(-infinity) ignores the first piece's value. Every coordinate should read and write consistently: -0.0 the same as 0.0, and anything below the axis start the same as the axis start.

The function lives in a TreeMap<Double, Double>, and all reads and writes go through the map's ordering. A TreeMap with Double keys orders them by Double.compareTo, not by the primitive comparison. Two consequences of that ordering matter here. Double.compareTo puts -0.0 strictly below 0.0, although the two are the same number. It also puts negative infinity below -Double.MAX_VALUE, which the class documents as the axis start. valueAt uses pieces.floorEntry(c), and merge uses subMap with the raw from and to. So both inherit these orderings as they stand.

The zero case is the easier one to trip over. Start from new OffsetRange(Double.NaN) and call addRange(-0.0, 5, 2). That gives {-MAX: NaN, -0.0: 2, 5: NaN}. Now call addRange(0.0, 5, 3). The first value is valueAt(0.0), which floors onto the -0.0 key and reads 2. The inside copy over (0.0, 5) is empty, and the clear over [0.0, 5] removes only the key 5. So merge puts 0.0: 3 and then 5: NaN. The result is {-MAX: NaN, -0.0: 2, 0.0: 3, 5: NaN}. Walking the pieces now yields one that starts at -0.0 and ends at 0.0, which is zero width. valueAt(-0.0) returns 2 while valueAt(0.0) returns 3, for one and the same coordinate. The joining loop cannot help, because the two values differ.

The lower end breaks in a different way. After addRange(-Double.MAX_VALUE, 10, 5) the map is {-MAX: 5, 10: NaN}, and every finite coordinate below 10 reads 5. valueAt(Double.NEGATIVE_INFINITY) finds no floor entry and returns initial, which is NaN. The comment there presents this as a feature, but negative infinity reads as if nothing had ever been written there. Writing from negative infinity is worse. addRange(-inf, 10, 5) on a fresh NaN range clears the -MAX key as part of the subMap, puts -inf: 5, puts -MAX: 5 back from the inside copy, and puts 10: NaN. The joining loop then drops -MAX, which leaves {-inf: 5, 10: NaN}. firstPiece no longer starts at the axis start, although its own comment and the class comment both promise that. The layout of pieces now depends on whether a caller wrote -Double.MAX_VALUE or negative infinity.

Both problems come from letting raw coordinates reach the map. The cure I want is a single normalising function that every coordinate passes through before it touches the map. It lifts anything below -Double.MAX_VALUE to -Double.MAX_VALUE and turns -0.0 into 0.0. Everything else, NaN included, passes through unchanged. For the zero case I test c == 0.0, which is true for both zeros under primitive comparison, and return the literal 0.0. That is plainer than relying on -0.0 + 0.0 rounding to +0.0.

There are other ways to fix this that the code itself suggests. The map could take a comparator that compares primitively, but primitive comparison is not a total order once NaN appears. TreeMap would then treat NaN keys as equal to everything, and merge already filters NaN bounds only at its own entry. I could also teach the joining loop to remove zero-width pieces after the fact. That repairs the map but not valueAt(-0.0), and it does nothing for negative infinity. Normalising at the two entry points, valueAt and merge, is local and keeps every key in one form. Since addRange, addSpan and restrict all go through merge, nothing else needs to know about it.

In merge I normalise from and to before the existing emptiness test, and I reassign the parameters so that the rest of the method keeps using the same names. The test stays as it is. NaN still survives normalisation and is still rejected by !(from < to). A span that lies entirely below the axis start, such as from -infinity to -Double.MAX_VALUE, collapses to from == to and now changes nothing. That is right, because no coordinate of the axis lies in it. Today such a call plants a piece at -infinity.

With the change, both examples come out right. addRange(-0.0, 5, 2) stores the key 0.0. A later addRange(0.0, 5, 3) finds that key inside its cleared span and writes {-MAX: NaN, 0.0: 3, 5: NaN}. valueAt then gives 3 for both zeros, and the walk sees no zero-width piece. addRange(-inf, 10, 5) becomes addRange(-MAX, 10, 5) and gives {-MAX: 5, 10: NaN}. valueAt(-inf) is now looked up at -MAX and reads 5.

Once the lower bound is clamped, the -MAX key can no longer disappear. A merge from -MAX clears it and puts it straight back, and the joining loop never removes the first entry. So valueAt always has a floor entry for a non-NaN coordinate. I keep the null check as a cheap guard but rewrite its comment, since the old one describes behaviour that no longer exists. NaN coordinates in valueAt behave as before, because the normaliser passes them through to floorEntry unchanged.

The upper end needs nothing. A positive infinity as to gives a piece that starts at infinity and holds the value that held there before. That agrees with the half-open convention, and no other key compares equal to it. Positive and negative infinity as values are not coordinates and are not touched. The same goes for -0.0 as a value: Math.min and Math.max may still produce it. The joining loop's comment about 0.0 and -0.0 staying distinct refers to values, so I make that explicit and add that keys no longer contain -0.0.

For callers, the only visible difference is in the edge cases above. pieceStart can now return 0.0 where it used to return -0.0. firstPiece always starts at -Double.MAX_VALUE. valueAt(-infinity) reports the first piece's value instead of initial. The routing code builds a range with initial -Double.MAX_VALUE and walks it with firstPiece, nextPiece and lastPiece. It probably benefits from never seeing a zero-width piece, but that still has to be checked against its loops. nextPiece keeps working as it does, because every Piece snapshot now carries a normalised start and higherEntry on such a start is exact.

The class comment and the file header both describe the key layout, so both gain a sentence stating that coordinates are normalised and what that means. The merge comment gains the same note, because merge is where writes enter. The helper gets its own comment explaining why TreeMap ordering makes it necessary, so that a later reader does not remove it as redundant.

A test should pin down the following. After addRange(-0.0, 5, 2) and addRange(0.0, 5, 3), valueAt(-0.0) and valueAt(0.0) are both 3, and the piece walk yields exactly the starts -MAX, 0.0 and 5. After addRange(Double.NEGATIVE_INFINITY, 10, 5), pieceStart of firstPiece is -Double.MAX_VALUE and valueAt(Double.NEGATIVE_INFINITY) is 5. A merge from negative infinity to -Double.MAX_VALUE leaves the range unchanged. NaN bounds remain a no-op.

@@ -4,7 +4,9 @@
  * combines each old value with the new one by set, minimum or maximum. After every merge, equal
  * neighbours are joined, so each stored start marks a real change of value. Piece objects are
  * snapshots read through firstPiece, nextPiece and lastPiece; nextPiece finds the successor by
- * start, so it still works after the map has changed.
+ * start, so it still works after the map has changed. Coordinates are brought to one form before
+ * they touch the map: -0.0 becomes 0.0 and anything below -Double.MAX_VALUE becomes
+ * -Double.MAX_VALUE, so equal coordinates share one key and the first key never moves.
  */
 package app.geom;
 
@@ -15,7 +17,8 @@
  * Step function over a coordinate axis: a value for every coordinate, changed span by span.
  * It is kept as pieces, each starting at a coordinate and holding its value up to the start of
  * the next piece; the first piece starts at the axis start, -Double.MAX_VALUE, with the initial
- * value. Spans are half open, [from, to).
+ * value. Spans are half open, [from, to). Coordinates below the axis start, such as negative
+ * infinity, read and write as the axis start, and -0.0 is the same coordinate as 0.0.
  */
 public class OffsetRange {
     /**
@@ -47,9 +50,11 @@
 
     /** The value at coordinate c. */
     public double valueAt(double c) {
-        final Map.Entry<Double, Double> e = pieces.floorEntry(c);
-        // A null floor entry only occurs below -Double.MAX_VALUE, for example at negative
-        // infinity, which then reads as the initial value.
+        // coord lifts negative infinity onto the axis start and -0.0 onto 0.0, so the lookup uses
+        // the same keys as merge. The axis start key always exists, so the floor entry is never
+        // null; the check only guards that invariant. NaN passes through and floors onto the
+        // last piece as before.
+        final Map.Entry<Double, Double> e = pieces.floorEntry(coord(c));
         return e == null ? initial : e.getValue();
     }
 
@@ -96,10 +101,14 @@
 
     /**
      * Combines the value on [from, to) with the given one. NaN stands for no value yet, so any
-     * mode sets it.
+     * mode sets it. Both bounds are normalised first, so a span from negative infinity starts at
+     * the axis start and a bound of -0.0 is the key 0.0.
      */
     void merge(double from, double to, double value, int mode) {
-        // The negated test also rejects NaN bounds, and an empty or reversed span changes nothing.
+        from = coord(from);
+        to = coord(to);
+        // The negated test also rejects NaN bounds, which coord passes through, and an empty or
+        // reversed span changes nothing. A span wholly below the axis start is empty after coord.
         if (!(from < to)) {
             return;
         }
@@ -124,14 +133,30 @@
         for (var it = pieces.entrySet().iterator(); it.hasNext(); ) {
             final Map.Entry<Double, Double> e = it.next();
             // Double.equals compares bit patterns, so NaN equals NaN and consecutive no-value
-            // pieces are joined, while 0.0 and -0.0 stay distinct. The first entry is never
-            // removed, because previous starts as null.
+            // pieces are joined, while the values 0.0 and -0.0 stay distinct; keys never hold
+            // -0.0, since coord removes it. The first entry is never removed, because previous
+            // starts as null.
             if (e.getValue().equals(previous)) {
                 it.remove();
             } else {
                 previous = e.getValue();
             }
         }
+    }
+
+    /**
+     * The coordinate as it is stored and looked up in the map. TreeMap orders Double keys by
+     * Double.compareTo, which puts -0.0 below 0.0 although both name the same coordinate, and
+     * puts negative infinity below the axis start. Mapping both onto the key that stands for them
+     * keeps equal coordinates on one piece start and the first piece at -Double.MAX_VALUE. NaN
+     * is returned unchanged.
+     */
+    private static double coord(double c) {
+        if (c < -Double.MAX_VALUE) {
+            return -Double.MAX_VALUE;
+        }
+        // 0.0 == -0.0 holds, so this turns both zeros into 0.0.
+        return c == 0.0 ? 0.0 : c;
     }
 
     private static double combine(double old, double value, int mode) {
